When saving the chosen senior executives fails or times out, the chooser closes exactly as it does after an answer. The user gets no hint that nothing was confirmed, and the picks made on that screen are gone.

A screen that opens the chooser should be able to supply a message text when constructing it. If saving then fails, the loading indicator goes away, the message is shown briefly and the chooser stays open so the user can try again. Screens that supply no text must keep today's behaviour. What happens when the service answers is not part of this.

The error callback hides the loading indicator and calls finish() on the activity, and its own comment says that this is the same way a result is treated. The header comment says it too: the activity closes once the call answers or fails. So from the user's side a service error, or 30 seconds of silence, looks just like a completed save. The Throwable that arrives in onError is not used for anything.

That matters because the picks live in this screen. Someone who has gone through the org tree and selected several people loses that work on a bad connection, and is sent back to the previous screen with no reason to suspect it. The need is therefore twofold: say that it went wrong, and leave the selection where it is. Doing only one of these helps little, since a message over a closed chooser still means picking again, and an open chooser without a message looks like a tap that did nothing.

I tie both to one value, an optional message text handed over at construction. With a text, failure keeps the chooser open and shows it; without one, failure closes it. A separate boolean beside the text would allow odd combinations such as staying open silently, and nobody needs those. The text comes from the caller because I know of no suitable string resource to rely on here, and hard-coding a sentence in one language inside the command would be worse.

Making the new behaviour unconditional is tempting, but the privacy settings screen already opens this chooser with the no-argument constructor and a preselected list, and it should get what it gets today. So the no-argument constructor stays and delegates with null, and the one taking the text does the real set-up, including the addDataSource call. That way both forms offer the same org tree and department sources. A constructor argument rather than a setter also lets the field be final, so the choice cannot change while a request is running.

Another route would be a listener that reports success or failure to the opening screen. I decide against it: that screen sits underneath the chooser at that moment, and a callback held by a command would probably drag a reference to a fragment along with it. A plain String has no such trouble, and it also survives if the command is ever passed between activities in serialized form, which I would have to check.

Take new SeniorExecutiveChooser() and a request that times out. Under the present lines the indicator is hidden and the activity finishes; under the new ones failureMessage is null, so the same two calls run and the callback returns. Now take a chooser built with "Could not save, please try again" and the same timeout. Today that text cannot be passed at all and the screen simply closes. With the change the indicator is hidden, the text appears as a long toast, and finish() is not called.

Some edges need stating. Only an error counts as failure here: an answer from the service closes the screen whatever it contains, and I say so in the comments so nobody expects a refused save to show the message. An empty string is not null, so it keeps the chooser open with a blank toast; that is a caller's mistake and I leave it alone. A timeout does not prove the server stored nothing, so a second attempt may resend the same people, which is probably harmless for a call that updates a list. I still have to confirm that the chooser's confirm button works a second time after a failure.

Tests should pin down three things about onError. Without a text it hides the loading and finishes the activity. With a text it hides the loading, shows exactly that text and does not finish. Passing null explicitly behaves like the no-argument form. The header comment also needs to change, because closing on failure is no longer true in every case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick people from the org tree and their own department, saves them through
- * UpdateMySeniorExecutiveInfo, and closes the activity once the call answers or fails. A loading
+ * UpdateMySeniorExecutiveInfo, and closes the activity once the call answers, whatever the answer
+ * contains. When the call fails, the activity closes as well, unless the chooser was given a failure
+ * message: then the message is shown and the activity stays open for another attempt. A loading
  * indicator covers the request, which is bounded to 30 seconds, limited to its first result and
  * bound to the activity lifecycle.
  */
@@ -10,6 +12,7 @@
 import com.zallavo.sdk.wrapper.KKClient;
 import com.zallavo.sdk.wrapper.KKResult;
 
+import android.widget.Toast;
 import app.choose.command.BaseChooseCommand;
 import app.choose.command.ContactChooseList;
 import app.choose.list.ContactSections;
@@ -28,7 +31,26 @@
 
     public ContactChooseList dataSource;
 
+    // Shown when saving fails, in which case the chooser stays open. Null closes it on failure too.
+    private final String failureMessage;
+
+    /**
+     * Creates a chooser that closes when saving ends, also when it fails.
+     */
     public SeniorExecutiveChooser() {
+        this(null);
+    }
+
+    /**
+     * Creates a chooser that stays open when saving fails, so that the user can try again with the
+     * people already picked. Only a timeout or a service error counts as a failure; any answer of
+     * the service still closes the chooser.
+     *
+     * @param failureMessage text shown to the user when saving fails, or null to close the chooser
+     *                       on failure without a message
+     */
+    public SeniorExecutiveChooser(String failureMessage) {
+        this.failureMessage = failureMessage;
         addDataSource(ContactSections.SectionType.BOOT, ContactSections.FLAG_CORP_TREE | ContactSections.FLAG_MY_DEPT);
     }
 
@@ -87,9 +109,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timeout or service error closes the screen the same way as a result.
+                        // Without a failure message, a timeout or service error closes the screen
+                        // the same way as a result.
                         activity.hideLoading();
-                        activity.finish();
+                        if (failureMessage == null) {
+                            activity.finish();
+                            return;
+                        }
+                        // The screen is left open on purpose, so the picks are not lost.
+                        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
